The photo upload queue can be thrown out of order by saves that do not belong to an upload. Today every save the screen sends, such as one after deleting or reordering photos, moves the queue on when it finishes. That can start a second upload while one is still running, or mark the queue idle mid-upload. An upload that answers without an address also leaves the queue stuck. Only the save that follows an upload's address should start the next upload, and only once. An upload with no address should be reported as failed, so the albums keep arriving in the order they were saved.

The presenter keeps a queue of paths in `pending` and a `busy` flag. `uploadPhoto` only calls `uploadNext` when nothing is busy. `uploadNext` polls one path, sets `busy` from whether it got one, and sends the upload. On upload success it hands `data.get("url")` to `showShareText`. On failure it reports the error and moves on. The queue then waits until `savePhotos` is answered. Both its `onError` and its `onComplete` call `uploadNext`.

The weak spot is that `savePhotos` has no idea whether it answers an upload. The activity calls `presenter.savePhotos(JsonUtils.toJson(list))` whenever it wants the album stored, and that probably includes edits that have nothing to do with a new photo. Every such save still ends in `uploadNext`, so the invariant in the class comment (the next upload starts only after the previous one failed or its save was answered) is not enforced. The presenter just trusts that saves and uploads alternate.

Take a concrete case under the present lines. `uploadPhoto("a.jpg")` starts an upload: `busy` is true and `pending` is empty. While it runs, the screen saves after a deletion. When that save completes, `uploadNext` polls null and sets `busy` to false even though a.jpg is still uploading. A following `uploadPhoto("b.jpg")` then sees `busy` false and starts a second upload in parallel. A second case: with `pending` holding b.jpg while a.jpg uploads, the same stray save polls b.jpg and starts it at once. In both cases two uploads run together, and the album saved after each can come back in the wrong order.

There is a second gap in the success path. If the server answers without a `url`, `showShareText(null)` is called. The screen very likely has nothing to save then, so no save comes, `uploadNext` is never called, and every queued photo waits forever.

My fix is to track the one state the class comment already describes: an upload has delivered its address and is waiting for its save. I add a public `awaitingSave` flag. The upload's `onSuccess` sets it to true before calling `showShareText`. The order matters, because the view may call `savePhotos` synchronously from inside `showShareText`. `savePhotos` captures the flag into a final local when it is called and clears it right away. So only the first save after an address counts as the answer, and a second save for the same upload does not advance the queue. `uploadNext` also clears the flag, since nothing can be waiting once a new upload starts or the queue empties.

I considered using `busy` alone and having `savePhotos` advance only when `busy` is true. That does not work. `busy` is true for the whole time an upload is in flight, so a stray save during the upload would still pull the next path. The difference that matters is between "upload running" and "upload done, save pending", and that needs its own flag. Matching saves to uploads by content would be more precise, but it would mean parsing the photo JSON the activity builds, which this class does not own.

The save callback now advances through a single private helper that runs at most once per save. It is guarded by a field on the anonymous callback, and it calls `uploadNext` only when the captured flag says this save answers an upload. Today `onError` and `onComplete` each call `uploadNext`. If a callback implementation ever delivered both, the queue would skip ahead by two. The guard removes that risk without assuming how `RequestCallback` sequences its calls. I give the helper and field distinctive names so they are unlikely to collide with anything `RequestCallback` declares. `onShareResult` and `onShareTextCopied` are still called exactly as now, so the view sees the same results and messages for every save. Only the effect on the queue changes.

For the missing address, the success path reads the url into a local. If it is null or empty, it calls `showShareError` with the path and moves on through `uploadNext`, the same way the existing branch treats a path that is not a file. Passing the path keeps the error text consistent with that branch. To capture `path` in the anonymous callback, I declare it final where it is polled. It is never reassigned, so nothing else changes. A caller will notice that an address-less upload now reaches `showShareError` instead of `showShareText(null)`.

Redoing the examples with the new lines: in the first case the deletion save captures `awaitingSave` as false, so its completion does nothing. `busy` stays true, and b.jpg waits in `pending` until a.jpg's own save is answered. In the second case b.jpg likewise stays queued. When a.jpg's upload returns `{"url": "x"}`, `awaitingSave` turns true, the view shows "x" and saves. That save completes and calls `uploadNext`, which starts b.jpg.

A test should cover four things. A save sent while an upload is in flight neither starts the next upload nor clears `busy`. Two saves after one address advance the queue once. A save that errors and a save that completes each advance exactly once. An upload answer without a url reports the path through `showShareError` and starts the next path. The class comment also needs updating to state that only the first save after an address advances the queue.

@@ -17,15 +17,19 @@
 
 /**
  * Uploads album photos one by one and saves the album for a ShareView: an upload's address comes
- * to showShareText, its failure to showShareError; the saved album to onShareResult, a failed
- * save's message to onShareTextCopied. The next upload starts once the one before has failed or
- * its save has been answered, so the albums arrive in the order they were saved.
+ * to showShareText, its failure (or an answer without an address) to showShareError; the saved
+ * album to onShareResult, a failed save's message to onShareTextCopied. The next upload starts
+ * once the one before has failed or the first save sent after its address has been answered, so
+ * the albums arrive in the order they were saved. Saves sent at any other time leave the queue
+ * alone.
  */
 public class PhotoPresenter {
 
     public ShareView view;
     public final Queue<String> pending = new ArrayDeque<>();
     public boolean busy;
+    /** True from an upload's address reaching the view until the save that answers it is sent. */
+    public boolean awaitingSave;
 
     public void attachView(ShareView view) {
         this.view = view;
@@ -39,8 +43,9 @@
     }
 
     public void uploadNext() {
-        String path = pending.poll();
+        final String path = pending.poll();
         busy = path != null;
+        awaitingSave = false;
         if (path == null) {
             return;
         }
@@ -56,7 +61,14 @@
                 .subscribe(new RequestCallback<Map<String, String>>() {
                     @Override
                     public void onSuccess(Map<String, String> data) {
-                        view.showShareText(data.get("url"));
+                        String url = data.get("url");
+                        if (url == null || url.isEmpty()) {
+                            view.showShareError(path);
+                            uploadNext();
+                            return;
+                        }
+                        awaitingSave = true;
+                        view.showShareText(url);
                     }
 
                     @Override
@@ -68,7 +80,11 @@
     }
 
     public void savePhotos(String photosJson) {
+        final boolean answersUpload = awaitingSave;
+        awaitingSave = false;
         UserApi.savePhotos(photosJson).subscribe(new RequestCallback<PhotoListResponse>() {
+            private boolean queueAdvanced;
+
             @Override
             public void onSuccess(PhotoListResponse data) {
                 view.onShareResult(data);
@@ -77,12 +93,22 @@
             @Override
             public void onError(String errorMsg) {
                 view.onShareTextCopied(errorMsg);
-                uploadNext();
+                advanceQueueOnce();
             }
 
             @Override
             public void onComplete() {
-                uploadNext();
+                advanceQueueOnce();
+            }
+
+            private void advanceQueueOnce() {
+                if (queueAdvanced) {
+                    return;
+                }
+                queueAdvanced = true;
+                if (answersUpload) {
+                    uploadNext();
+                }
             }
         });
     }
